MappingIterator returns whatever the mapper produces, nulls included. A caller whose mapper cannot make sense of some elements and answers null for them has to check every result of next(), and hasNext() may say true when only such elements are left.

Let whoever creates the iterator ask for elements that map to null to be left out, so that hasNext() and next() speak only of usable ones. remove() must never delete a different element from the one last returned. Indexed access and position keep referring to the wrapped iterator. Iterators created as they are today must behave exactly as before.

Today the class is a thin pass-through for iteration. hasNext() returns source.hasNext() and next() returns map(source.next()), so there is exactly one result per source element. If the mapper answers null, null is what the caller gets. Nothing in the constructor lets the caller say that null means "leave this one out".

That hurts most in hasNext(). It asks the source whether another element exists, not whether another usable one does. A caller can't work around this neatly from outside, because finding out means calling next(), and that consumes the element. The filtering belongs where the mapping happens.

Take a source of "a", "b", "c" and a mapper that upper-cases but answers null for "b". Under the present lines hasNext() is true three times and next() gives "A", null, "C". With skipping on, next() gives "A" and then "C", after which hasNext() is false. With a source of just "a", "b", hasNext() currently says true after "A" and the following next() yields null; with skipping on it says false straight away.

To answer honestly, hasNext() has to read and map elements until one is non-null or the source runs out, and then hold on to the result. One field is enough for that: since a kept element is never null in this mode, a null upcoming can safely mean that nothing is held. A private readAhead() does the loop, and both hasNext() and next() use it. Calling hasNext() repeatedly reads nothing more once an element is held, and calling next() without hasNext() works as well. When nothing is left, next() throws NoSuchElementException, as the Iterator contract requires.

I considered skipping nulls unconditionally, which would need no option at all. That would silently change results for anyone whose mapper uses null as a real value, and it would move mapping work into hasNext() for everybody. So it has to be opt-in, and without the option hasNext() and next() keep the very expressions they have now, behind a check of skipNulls. Asking callers to wrap this iterator in a filtering one is also unattractive, because such a wrapper would have to repeat the closing and indexed plumbing that this class exists to carry.

The choice goes into a further constructor, with the flag placed before the mapper. The attendee repository builds its iterator from entities.iterator() with the mapper as a trailing lambda, and keeping the mapper last lets the new form be written the same way. The two-argument constructor stays and delegates with false, so that call still resolves to it and gets what it gets today. The no-argument constructor leaves the flag at its default, which is also false.

Removal is the part that is easy to get wrong. remove() delegates to source.remove(), which drops the element the source handed out last. Once there is a look ahead, that may no longer be the element the caller holds. In the example, after next() returns "A", a call to hasNext() reads "b" and "c". A blind source.remove() would then delete "c", which the caller has not even received. Quietly deleting the wrong element is far worse than refusing.

So I track whether the source still stands on the element that next() returned. readAhead() clears removable before each read from the source, and next() sets it when handing an element out. At that moment the source's last read is exactly the one behind the result, because the loop stops as soon as it finds a non-null value. In skipping mode remove() throws IllegalStateException if the flag is not set, which also covers calling it before any next(). The usual loop of hasNext(), next(), remove() works, and if hasNext() finds the source already exhausted it reads nothing, so removal stays possible then too. Without skipping, the check never applies and the source alone decides.

A mapper failure moves as well, though only with the option on: it can now come out of hasNext(), since that is where mapping may happen. The failing element has been consumed from the source and nothing is held, so a later call carries on with the following element. Without skipping, a failure still surfaces in next() as the existing comment says, and I keep that comment beside the branch it describes. The look ahead goes through map(), so a subclass that overrides it has its own result tested for null; the comment on map() should mention this path.

Indexed access stays in the wrapped iterator's terms. Renumbering would mean mapping everything before the requested index, which defeats reading one element at a time. The consequence is that get(int) can still return null for an element that iteration leaves out, and position() may already be past the last returned element after a look ahead. I state both on the new constructor so nobody assumes the indices are filtered.

Tests should pin down nulls at the start, in the middle, at the end and throughout; repeated hasNext() calls; next() without hasNext(); and NoSuchElementException at the end. For removal, they should check that remove() straight after next() deletes the right source element, and that remove() after a hasNext() that read on throws and leaves the source untouched. One case with the two-argument constructor should confirm that "A", null, "C" still comes out unchanged.

@@ -9,43 +9,93 @@
 import java.sql.SQLException;
 import java.sql.Wrapper;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 class MappingIterator<I, O> implements io.requery.util.CloseableIterator<O>, io.requery.util.IndexAccessible<O>, Wrapper, Iterator<O> {
 
   private Iterator<? extends I> source;
   private Mapper<? super I, ? extends O> mapper;
+  private boolean skipNulls;
+
+  // The two fields below matter only when nulls are skipped. upcoming is the element found by
+  // looking ahead, or null if none is held. removable tells whether the element the wrapped
+  // iterator read last is the one next() returned last.
+  private O upcoming;
+  private boolean removable;
 
   MappingIterator() {
   }
 
   MappingIterator(final Iterator<? extends I> source, final Mapper<? super I, ? extends O> mapper) {
+    this(source, false, mapper);
+  }
+
+  // With skipNulls, iteration leaves out every element that maps to null. get(int) and position()
+  // still refer to the wrapped iterator: left out elements count there, get(int) may return null,
+  // and the position may already be past the element next() returned last.
+  MappingIterator(final Iterator<? extends I> source, final boolean skipNulls,
+      final Mapper<? super I, ? extends O> mapper) {
 
     this.source = source;
+    this.skipNulls = skipNulls;
     this.mapper = mapper;
   }
 
   @Override
   public boolean hasNext() {
-    return source.hasNext();
+    if (!skipNulls) {
+      return source.hasNext();
+    }
+
+    return readAhead();
   }
 
   @Override
   public O next() {
-    // Mapping happens one element at a time, so a mapper failure shows up only for the element
-    // being read.
-    return map(source.next());
+    if (!skipNulls) {
+      // Mapping happens one element at a time, so a mapper failure shows up only for the element
+      // being read.
+      return map(source.next());
+    }
+
+    if (!readAhead()) {
+      throw new NoSuchElementException("No element left that maps to a non-null value");
+    }
+
+    final O element = upcoming;
+    upcoming = null;
+    removable = true;
+    return element;
+  }
+
+  // Reads until an element maps to a non-null value, and holds that value for next(). A mapper
+  // failure can therefore come out of hasNext() as well; the failed element is not read again.
+  private boolean readAhead() {
+    while (upcoming == null && source.hasNext()) {
+      removable = false;
+      upcoming = map(source.next());
+    }
+
+    return upcoming != null;
   }
 
   @Override
   public void remove() {
     // Removal is delegated, so it works only if the wrapped iterator supports remove; the removed
     // element was never seen in its unmapped form by the caller.
+    if (skipNulls && !removable) {
+      // The wrapped iterator would remove the element it read last, which is not the one the
+      // caller holds.
+      throw new IllegalStateException("No element to remove, or hasNext() has read past it");
+    }
+
     source.remove();
+    removable = false;
   }
 
-  // next() goes through this method, but get(int) calls the mapper directly, so overriding it does
-  // not change indexed access.
+  // next() and the look ahead for skipped nulls go through this method, but get(int) calls the
+  // mapper directly, so overriding it does not change indexed access.
   protected O map(final I value) {
     return mapper.apply(value);
   }
